The transient order event carries its amount only as a raw double next to a free-form currency code, and nothing connects the two. Any listener that needs the amount as money has to resolve the currency, work out how many decimal places it uses and round the double itself, and each listener may do it differently. We want the event to give the amount rounded to its currency's minor units, in exact decimal form and as a whole count of minor units. We also want a way to build the event from exact decimal and currency values. The stored data and existing behaviour must stay the same.

Today the event stores five plain values set through setters: a profile, an order id, an amount held in the double field mAmount, a String mCurrencyCode and an int mSubmitted. The amount and the currency code are independent fields. The class never checks that the code is a real currency, and nothing in it knows that an amount in one currency has two decimal places while in another it has none. getAmount() returns the double as stored. The toString comment already points out one symptom: 10000000.0 prints as "1.0E7", which is not how anyone writes a price.

The need comes from the event's own job. It reports an order's monetary value, and anything that acts on that value has to treat it as money. A double such as 12.345 cannot be compared, summed or passed to a payment or reporting system without first being rounded to the currency's precision. Each consumer currently has to pair getAmount() with getCurrencyCode() by hand, resolve the currency, choose a rounding mode and convert. That logic belongs in the event, because the event is the one place that holds both halves.

I want to keep the stored representation exactly as it is. The event is a message, and its fields are probably serialized or mapped by the messaging layer, so changing mAmount to a BigDecimal or adding a field would change what is sent and stored. Everything new is therefore derived from the existing getters at call time, and the class gains no field. Reading through getAmount() and getCurrencyCode(), not the fields directly, also follows the existing constructor, which goes through the setters so that subclass overrides take part.

A second point shapes the naming. Every public getX() on this class becomes a bean property to anything that introspects it, and messaging or repository tooling may do exactly that. Adding getScaledAmount() or getCurrency() would quietly add properties to the message's visible shape. Overloading setAmount with a BigDecimal version would give the amount property two setter types, which can confuse introspection. So the new public methods use non-property names: lookupCurrency(), toScaledAmount() and toMinorUnits(). The fraction-digit helper is private. That leaves the existing properties amount, currencyCode, submitted, profile, orderId, type and subject exactly as they are.

lookupCurrency() resolves the stored code with java.util.Currency. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for an unknown code. Since the no-arg constructor leaves the code null and setCurrencyCode accepts any string, both cases occur in practice. Neither should turn a read of the message into an exception, so both return null. I do not uppercase or trim the code. ISO 4217 codes are uppercase, and a lowercase "usd" resolving in one place and not in another would be worse than a consistent null. The setter's javadoc now says that lookups expect an ISO 4217 code, so a caller knows why an odd code yields no currency.

The private helper returns the currency's default fraction digits, or -1 when there is no currency. Currency itself reports -1 for pseudo-currencies without a fixed precision, so -1 means "do not round" in both cases, and a single check in the callers covers both.

toScaledAmount() starts from BigDecimal.valueOf(getAmount()). I prefer valueOf to the BigDecimal(double) constructor because valueOf goes through Double.toString and yields the short decimal a person would expect, while the constructor exposes the binary expansion of the double. It then sets the scale to the fraction digits with HALF_EVEN rounding. Banker's rounding is the usual choice for monetary amounts, because it avoids a systematic upward bias when many values are summed. When the digit count is negative, the value comes back unrounded. NaN and infinity cannot become a BigDecimal, since valueOf throws NumberFormatException for them, so the method returns null in that case. The setter imposes no range, so such values are possible.

Two examples show the difference. With an amount of 12.345 and the code "USD", getAmount() returns 12.345 today and the caller is on its own. The new toScaledAmount() returns 12.34, because 12.345 is exactly halfway in decimal and half-even rounds to the even digit, and toMinorUnits() returns 1234. With an amount of 10000000.0 and "USD", toString still prints "Amount = 1.0E7", but toScaledAmount() yields 10000000.00, whose plain form has no exponent, and toMinorUnits() gives 1000000000. With "JPY" and 1234.5 the scale is zero, so the result is 1234, again by half-even.

toMinorUnits() answers the question payment integrations usually ask: how many cents, or yen, is this? It moves the decimal point of the scaled amount right by the fraction digits and converts exactly to a long. It returns null in three cases. The first is when the amount is not finite. The second is when there is no known currency with a defined precision, because a minor-unit count without a known unit would be meaningless. The third is when the value does not fit in a long, which longValueExact reports with an ArithmeticException. The return type is the boxed Long so that null can express these cases without a magic number. Because the scaled value already has exactly that many decimal places, movePointRight leaves an integer, so longValueExact fails only on overflow.

The new constructor takes a BigDecimal amount and a Currency, for callers that already hold exact values. It delegates to the existing five-argument constructor, so the setters are still called in the same order and the behaviour described in that constructor's comment holds. The amount is converted with doubleValue(), because storage stays a double. Its javadoc says plainly that digits beyond double precision are lost, so nobody assumes the event now keeps exact decimals. A null amount maps to 0.0 and a null currency to a null code, which match the defaults the no-arg constructor leaves. Overload resolution stays safe: existing calls pass a primitive or numeric value for the amount and a String for the currency, and those cannot match BigDecimal and Currency parameters, so every current call still binds to the original constructor.

Beyond the new members, the imports for BigDecimal, RoundingMode and Currency are needed, and the class comment gains a sentence saying that the amount can be read in the currency's minor units. The existing methods, toString, getType and getSubject, are untouched, and so are their texts and defaults. The constructor's comment about setters and the no-arg defaults remains true, because the new constructor goes through it.

A test should pin down several cases. 12.345 with "USD" must give 12.34 and 1234, and 12.355 with "USD" must give 12.36, which checks the half-even direction both ways. "JPY" must give zero scale, and "usd", "XYZ" and a null code must give null from lookupCurrency(), an unrounded scaled amount and a null minor-unit count. Double.NaN and positive infinity must give null from both conversions. An amount too large for a long, such as 1.0E300 with "USD", must give a null count while the scaled amount is still returned. The BigDecimal constructor must store new BigDecimal("19.99") as 19.99 and Currency "EUR" as "EUR", and null arguments must give 0.0 and a null code.

One more check is a subclass that overrides getAmount(). The new conversions read through the getter, so they must reflect the override. That matches the way the rest of the class exposes its values through accessors.

@@ -3,8 +3,13 @@
 import atg.commerce.messaging.CommerceMessageImpl;
 import atg.repository.RepositoryItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 /**
  * This class represents a transient order event message.
+ * The amount can also be read rounded to the minor units of its currency.
  **/
 
 public class TransientOrderEvent
@@ -45,6 +50,25 @@
     setSubmitted(pSubmitted);
   }
 
+  /**
+   * The constructor, taking the amount as a BigDecimal and the currency as
+   * a Currency. The amount is still stored as a double, so digits beyond
+   * double precision are lost. A null amount stores 0.0 and a null currency
+   * stores a null currency code, the same as the no-arg constructor.
+   *
+   * @param pProfile
+   * @param pOrderId
+   * @param pAmount
+   * @param pCurrency
+   * @param pSubmitted
+   */
+  public TransientOrderEvent(RepositoryItem pProfile, String pOrderId, BigDecimal pAmount, Currency pCurrency, int pSubmitted) {
+    this(pProfile, pOrderId,
+         (pAmount == null) ? 0.0 : pAmount.doubleValue(),
+         (pCurrency == null) ? null : pCurrency.getCurrencyCode(),
+         pSubmitted);
+  }
+
     /**
      *  The order ID
      */
@@ -109,6 +133,49 @@
     return(mAmount);
   }
 
+  /**
+   * Get the amount as a BigDecimal rounded, half-even, to the default
+   * fraction digits of the currency named by the currency code. If there is
+   * no known currency, or its fraction digits are undefined, the amount is
+   * returned without rounding.
+   *
+   * @return the scaled amount, or null if the amount is NaN or infinite
+   */
+  public BigDecimal toScaledAmount() {
+    double amount = getAmount();
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return null;
+    }
+    BigDecimal value = BigDecimal.valueOf(amount);
+    int digits = currencyFractionDigits();
+    if (digits >= 0) {
+      value = value.setScale(digits, RoundingMode.HALF_EVEN);
+    }
+    return value;
+  }
+
+  /**
+   * Get the amount as a whole number of the currency's minor units, for
+   * example cents, after the rounding done by toScaledAmount().
+   *
+   * @return the amount in minor units, or null if the amount is NaN or
+   *   infinite, there is no known currency with defined fraction digits,
+   *   or the result does not fit in a long
+   */
+  public Long toMinorUnits() {
+    int digits = currencyFractionDigits();
+    BigDecimal value = toScaledAmount();
+    if (digits < 0 || value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.movePointRight(digits).longValueExact());
+    }
+    catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
   //-------------------------------------
   /**
    * The monetary currency associated with the amount
@@ -116,7 +183,9 @@
   String mCurrencyCode;
 
   /**
-   * Set the currency code
+   * Set the currency code. Currency lookups expect an ISO 4217 code such
+   * as "USD"; any other value is stored as given but resolves to no
+   * currency.
    *
    * @param pCurrencyCode
    */
@@ -131,6 +200,37 @@
    */
   public String getCurrencyCode() {
     return(mCurrencyCode);
+  }
+
+  /**
+   * Look up the Currency named by the currency code.
+   *
+   * @return the currency, or null if the code is null or not a known
+   *   ISO 4217 code
+   */
+  public Currency lookupCurrency() {
+    String code = getCurrencyCode();
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(code);
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The default fraction digits of the currency, or -1 if there is no
+   * known currency or its fraction digits are undefined.
+   */
+  private int currencyFractionDigits() {
+    Currency currency = lookupCurrency();
+    if (currency == null) {
+      return -1;
+    }
+    return currency.getDefaultFractionDigits();
   }
 
   //-------------------------------------
